A survey question can be hung under itself, or under a question that already hangs beneath it. Visibility then follows the master links with no end. Such a master should be refused when it is set, with an error naming both question codes, so a badly wired survey fails early. Every other link, including clearing the master, should work as before.

Today setMasterQuestion stores whatever it receives. The visibility check follows the chain recursively up to a question without a master, so it relies on such a question existing. Nothing ensures that. The fault is also easy to miss, because a null master answer hides the child and ends the walk. The loop only bites once the questions involved have answers, and by then the stack overflows far from the line that made the bad link.

I want to refuse the link in the setter rather than detect loops inside isVisible. A loop is a wiring mistake, and a visibility result of true or false would only hide it. If every link goes through a setter that rejects loops, the existing chain is always finite, so walking up from the proposed master is safe and needs no record of visited questions. I compare by identity, because only the same object coming round again closes a loop. Two distinct questions that happen to compare equal do not.

Take Q1 with no master and call setMasterQuestion with Q1 itself. At present the link is stored; with the change it throws IllegalArgumentException with the text "Question [Q1] cannot hang under [Q1]: the master links would form a loop". Next, let Q1 hang under Q2 and then set Q1 as the master of Q2. At present both links stand. With the change, the walk from Q1 meets Q2 and the second call throws, leaving the master of Q2 as it was, since the check comes before the assignment.

A null master still clears the link, and setting the same valid master again still passes. JournalSurveyDocument marks masters as having children, so it probably also sets these links; a document whose master codes form a loop would then fail while being linked, which still has to be checked against existing surveys. Tests should pin down the self link, a loop through two and three questions, the unchanged master after a refusal, a null master, and an ordinary three-level chain.

@@ -161,7 +161,8 @@
    public boolean isVisible() {
       // Example: with master Q1 and masterQuestionAnswerCode YES, Q1 having no master and the
       // answer YES makes this question visible, while a null Q1 answer hides it. The chain is
-      // followed recursively up to a question without a master.
+      // followed recursively up to a question without a master; setMasterQuestion refuses links
+      // that would close the chain into a loop.
       if (masterQuestion == null) {
          return true;
       }
@@ -216,8 +217,25 @@
    }
 
 
+   /**
+    * Refuses a master that is this question or already hangs under it; null clears the link.
+    */
    public void setMasterQuestion(SurveyQuestion masterQuestion) {
+      if (masterQuestion != null && masterQuestion.isSameOrUnder(this)) {
+         throw new IllegalArgumentException("Question [" + code + "] cannot hang under ["
+             + masterQuestion.getCode() + "]: the master links would form a loop");
+      }
       this.masterQuestion = masterQuestion;
+   }
+
+
+   private boolean isSameOrUnder(SurveyQuestion question) {
+      // Compared by identity: an equal but distinct question does not close a loop.
+      SurveyQuestion current = this;
+      while (current != null && current != question) {
+         current = current.masterQuestion;
+      }
+      return current != null;
    }
 
 
